The client-data header in the invoice/order list form sits at a fixed height above the list. When the header is tall or the window is small, the list of orders and invoices gets only what is left, and the user cannot give it more room. The form should offer an option, off by default, that lets the user drag or collapse the boundary between header and list.

Right now createUi builds the header GridObjectWidget and the list GridWidget, registers both as child nodes and stores their node names in the static fields. It then gives the content panel a BorderLayout with the header at "North" and the list at "Center". BorderLayout gives the north component its preferred height and hands whatever remains to the center. The header's height is therefore fixed by its own content, and the user has no way to trade header space for list space. Take a 400 pixel content area and a header that wants 300. The list gets 100 and shows only a few rows. The user can only enlarge the whole window.

I want an opt-in alternative. In that mode the content panel holds a vertical JSplitPane with the header on top and the list below. The split pane is one-touch expandable, so the header can also be collapsed entirely. In the same 400 pixel example the user drags the divider up to 150, and the list gets roughly 250. I set the resize weight to 0.0 so extra height from enlarging the window still goes to the list, which is what the center slot of the BorderLayout does today. The divider should start near the header's preferred height, so the first appearance probably matches the current layout closely. The split pane is still added to "Center" of the BorderLayout the panel already has, so it fills the panel.

The option is a plain boolean field with a setter, setResizableHeader, and it defaults to false. Every existing way of opening the form therefore keeps the fixed layout. That includes the stock forms test and the command class that refers to the form by class name, since those probably construct it reflectively through the four-argument constructor. I do not want a new constructor parameter. That would change the signature those reflective callers probably depend on. The layout is built only once, inside createUi, so calling the setter afterwards would silently do nothing. The setter therefore throws IllegalStateException once isUiCreated is true, and the comment on the setter states that it must be called before createUi.

The static HEADER_WIDGET_NAME and CENTER_WIDGET_NAME are still assigned in the same place and order, before any layout work. The director still looks up both widgets through getChildrens() the same way, whichever layout is chosen. The only thing that changes is the Swing container that holds the two components. The Javadoc on HEADER_WIDGET_NAME stays true. The split pane needs a new import of javax.swing.JSplitPane, which is in the standard library.

A test should pin down three things. With the default, the content panel holds two components at North and Center, exactly as now. With the option set before createUi, the panel holds a single JSplitPane whose top and bottom components are the header and list components. Calling the setter after createUi throws. It should also check that the director's lookups by node name still return non-null widgets in the split mode.

@@ -17,6 +17,7 @@
 import compass.aurora.client.newui.widget.impl.GridWidget;
 
 import java.awt.BorderLayout;
+import javax.swing.JSplitPane;
 
 public class ManagerInvoiceOrderListForm extends GenericForm
 {
@@ -30,9 +31,28 @@
     private GridWidget centerWidget;
     public static String CENTER_WIDGET_NAME;
 
+    /**
+     * When true, createUi puts the header and the list into a vertical split pane whose divider
+     * the user can drag or collapse. When false, the header is fixed north of the list.
+     */
+    private boolean resizableHeader;
+
     public ManagerInvoiceOrderListForm(String paramFormName, UiNode paramParent, Object paramParam, String rootLevelName)
     {
         super(paramFormName, paramParent, paramParam, rootLevelName);
+    }
+
+    /**
+     * Chooses whether the header can be resized against the list. It must be called before
+     * createUi, because the layout is built only once there.
+     */
+    public void setResizableHeader(boolean paramResizableHeader)
+    {
+        if (this.isUiCreated)
+        {
+            throw new IllegalStateException("Layout of " + getClass().getName() + " is already created");
+        }
+        this.resizableHeader = paramResizableHeader;
     }
 
     public void createUi() throws Exception
@@ -61,8 +81,22 @@
 
 
         getContentPanel().setLayout(new BorderLayout());
-        getContentPanel().add(this.headerWidget.getComponent(), "North");
-        getContentPanel().add(this.centerWidget.getComponent(), "Center");
+        if (this.resizableHeader)
+        {
+            // The divider starts at the header's preferred height, like the fixed layout, and
+            // extra height still goes to the list.
+            JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                    this.headerWidget.getComponent(), this.centerWidget.getComponent());
+            splitPane.setResizeWeight(0.0);
+            splitPane.setOneTouchExpandable(true);
+            splitPane.setContinuousLayout(true);
+            getContentPanel().add(splitPane, "Center");
+        }
+        else
+        {
+            getContentPanel().add(this.headerWidget.getComponent(), "North");
+            getContentPanel().add(this.centerWidget.getComponent(), "Center");
+        }
 
         // The flag is set only after both widgets are built, named and placed.
         this.isUiCreated = true;
